While the favourites list is in delete mode, tapping an item still opens its detail page, or only shows the sold-out toast. A tap there should ask to remove that item, sold out or not, so that clearing the list is quick. Title rows should not react in this mode, and normal mode should stay as it is.

onItemClick looks only at whether data is present and at its status text. The change flag, which deleteAction shares with the title bar button, plays no part in it. Someone who has switched the list to delete mode and taps a row is therefore taken to the detail page, or gets a toast if the status text is 已下架. Sold-out items are likely the ones people most want to clear out, and tapping them leads nowhere.

I want the tap to go through showDeleteDialog, the confirm dialog that a long press already uses, instead of calling cancelFavorites directly. A stray tap then costs one dismissal and not a lost favourite. The dialog's confirm listener works out the position from the bean through getPosition, so the bean is all I need to hand over. I could leave the decision to the adapter, but the flag and the dialog both live in this class, so the branch belongs here, ahead of the status check.

With change at 1, a goods row whose status text is 已下架 gives only the toast today; with the new branch it gives the confirm dialog. An available goods row goes from opening the detail page to the same dialog. With change at 0, both rows skip the branch and reach the existing status check. The list also carries title rows, which have nothing to remove, so I compare the type with ViewType.GOODS and let a title tap end quietly in delete mode. The comment on the status check has to say that it now covers normal mode only, and the class comment should mention the flag's third reader.

A test should pin down all three rows in delete mode: available goods and sold-out goods each show the dialog and start no activity, and a title row does neither. It should also confirm that normal mode still gives the toast or the detail page. The row's own delete control probably handles its click separately; I still have to check that one tap on it does not open two dialogs.

@@ -3,9 +3,10 @@
  * Construction syncs that button and then starts loading; FavoriteGoodsListObserver handles the
  * reply. transformationData flattens server items into rows and inserts a title row before the
  * first item of each sale time, using viewTypeMap to remember times already seen. The change flag
- * is shared by deleteAction, which toggles the adapter's delete mode, and notifyTabSelectChange,
- * which picks the button image. A long press opens a confirm dialog, and cancelFavorites passes
- * the row position to FavoriteRemoveObserver.
+ * is shared by deleteAction, which toggles the adapter's delete mode, notifyTabSelectChange, which
+ * picks the button image, and onItemClick, which asks to remove the goods instead of opening them
+ * while delete mode is on. A long press or such a tap opens a confirm dialog, and cancelFavorites
+ * passes the row position to FavoriteRemoveObserver.
  */
 package com.app.solritro.user.viewmodel;
 
@@ -216,8 +217,17 @@
     public void onItemClick(View view, int position, View obj, FavoriteGoodsTransBean data) {
         if (data != null) {
 
-            // Items whose status text equals this literal sold-out label only show a toast. All
-            // other items open the detail page with the goods id and a source tag.
+            // In delete mode (change is 1) a tap on a goods row asks to remove it, sold out or
+            // not. Title rows have nothing to remove, so a tap on them is ignored.
+            if (change == 1) {
+                if (data.getType() == ViewType.GOODS.getId()) {
+                    showDeleteDialog(data);
+                }
+                return;
+            }
+
+            // In normal mode, items whose status text equals this literal sold-out label only show
+            // a toast. All other items open the detail page with the goods id and a source tag.
             if ("已下架".equals(data.getStatusText())) {
                 Toast.makeText(mContext,mContext.getString(R.string.warm_remind_goods_soldout),Toast.LENGTH_SHORT).show();
             }else{
